The countdown on the failed-payment screen is misleading. It reads 00:00 for the last second although the payment link still works, and with an hour or more left it shows a large minute count such as 90:00. It should reach zero only at expiry and show hours when there are any.

The countdown text comes from `state.timeToLeft`, which the comment above it describes as null once the payment link has expired. Any positive value therefore means the link can still be used. The present code computes `millis / 1000`, which rounds down, and then prints `seconds / 60` and `seconds % 60`. Both faults follow from that arithmetic: the last partial second is dropped, and minutes are never carried over into hours.

With 400 milliseconds left, `seconds` is 0 and the user reads "00:00" while there is still time to retry. With 5,400,000 milliseconds left, `seconds` is 5400 and the text is "90:00", which is easy to misread as a clock value. Rounding up turns the first value into 1 second, shown as "00:01". Splitting out hours turns the second into "1:30:00". Below an hour the mm:ss form stays, so 60,000 milliseconds still gives "01:00".

I prefer to fix this in the formatting, because the remaining time itself is not wrong, only the way it is presented. Always printing hours would also work, but "0:04:59" is noisier than it needs to be for a short countdown. The arithmetic now has enough steps that I want it in a small private function next to the composable instead of inside the `let` block. That function takes a `Long`, and I convert `millis` at the call so that it does not matter which integer type the state uses.

Rounding has to happen before the split into units, otherwise a carry is lost: 3,599,500 milliseconds must become 3600 seconds and read "1:00:00", not "59:60". A visible consequence is that a value between two whole seconds now reads one second higher than before, so 59,400 milliseconds gives "01:00" instead of "00:59". A test should pin down 400, 60,000, 3,599,500 and 5,400,000 milliseconds, and check that a null `timeToLeft` still shows no countdown.

@@ -50,9 +50,8 @@
         )
         // timeToLeft is null once the payment link has expired (the view model then closes the screen).
         state.timeToLeft?.let { millis ->
-            val seconds = millis / 1000
             Text(
-                text = "%02d:%02d".format(seconds / 60, seconds % 60),
+                text = formatPaymentTimeLeft(millis.toLong()),
                 style = ZenteviaTheme.typography.title,
             )
         }
@@ -70,3 +69,19 @@
         )
     }
 }
+
+/**
+ * Formats the time left on the payment link as mm:ss, or as h:mm:ss from one hour up.
+ * A started second counts as a whole one, so 00:00 is not shown while there is still time left.
+ */
+private fun formatPaymentTimeLeft(millis: Long): String {
+    val totalSeconds = (millis + 999) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
